The home screen decides whether to request a banner ad by looking only at the first entry of each ad list. An ad scheduled in a later entry never runs. A stamp that is not a number throws out of the success handler, so talents are never shown. When both lists are outside their windows, the plain banners are shown twice.

Each list should use its first entry whose window covers the current time. Malformed stamps should count as outside the window and be logged. The plain banners should be shown at most once per response.

Today handleIndexResult takes the ad decision twice, once per list. For adHubBanners it reads entry 0, parses its start and end stamps with Long.parseLong, and stores entry 0's index in home.lastMessage. If the current time is strictly between the two stamps, it asks bannerAdsSecond for an ad. Otherwise it calls showBanners on bannerInfos. An empty or null adHubBanners also leads to showBanners. The iflyBanners block then repeats the same steps, using lastStatus and bannerAdsFirst. It runs whatever the first block decided. Last of all comes showTalents.

There are three weaknesses in this shape. First, only entry 0 matters. If the server sends a list where the first ad has expired and the second is live, the live one is ignored and no ad is requested. A list of scheduled ads is only useful if every entry can take effect. Second, a stamp such as an empty string or null makes Long.parseLong throw NumberFormatException. That exception leaves the success path halfway through. Depending on where it happens, the plain banners may or may not have been shown, and showTalents never runs. Third, showBanners can run once per list, so the same plain banners are pushed to the view twice when neither ad is active.

I want each list to use its first entry whose window covers the current time. A malformed stamp should count as "not active" instead of aborting. The plain banners should be shown at most once. I keep the exact window rule: both bounds exclusive, and the current time compared in milliseconds. With start 1000 and end 2000, a time of 2000 is still outside. Changing the bounds would quietly change when ads run, and nothing asks for that.

The natural shape is a small private static helper, isInAdWindow. It takes the two stamp strings and the current time, catches NumberFormatException, logs it through AppLog in the same style as the other messages here, and returns false. I pass strings rather than list entries because the two lists probably hold different entry types. The code only ever calls getStartStamp, getEndStamp and getIndex on them, so a helper over the strings works for both lists without naming either type. The loops over each list use get(i) in the same way the present code uses get(0).

I considered keeping the two if/else blocks and only swapping get(0) for a loop. That would still call showBanners twice, and it would still interleave plain display with ad requests. Instead I split the work into a decision phase and an action phase. The decision phase fills two booleans, requestAdHub and requestIfly, and a showPlain flag. The action phase shows the plain banners if needed and then issues the ad requests. I read the clock once at the top, so both lists are judged against the same instant. Today each block calls System.currentTimeMillis on its own.

The showPlain condition has to match what happens today, minus the duplicates. Today the plain banners are shown when adHubBanners is empty, when it has no active entry, or when iflyBanners has entries but none of them is active. An empty iflyBanners list does not add a display. I keep that asymmetry exactly: showPlain starts from the AdHub outcome and is only set to true by the ifly block. So in the case where the AdHub ad is active and iflyBanners is empty, nothing is shown up front, just as now. The ad callback then shows or adds the banner.

The stored index matters to the callbacks. The AdHub ad callback uses home.lastMessage for the banner it adds, and the ifly ad callback uses home.lastStatus. Both callbacks also fall back to showBanners on bannerInfos. When an entry is active, its index is now the one stored, because that is the ad being requested. When no entry is active, I still store entry 0's index, as the present code always does. That way nothing that reads these fields without a request sees a difference. Both fields are set in the decision phase, before either request, so the ordering the existing comments insist on still holds.

Ordering of actions changes slightly. The plain banners now go out before any ad request, not sometimes after one. The ad callbacks are probably asynchronous, since they arrive through a callback object, so in practice the order of effects is the same. If a callback did run synchronously, showing plain banners first is the safer order, because the ad banner is then added on top rather than overwritten by a later showBanners.

Take an example. adHubBanners holds two entries, the first with stamps 1000 and 2000 and the second with 3000 and 5000. iflyBanners is empty, and the time is 4000. Today entry 0 is outside its window, so showBanners runs, lastMessage gets entry 0's index, and no ad is requested. Under the new lines the second entry is active. lastMessage gets its index, bannerAdsSecond is asked for an ad, and no plain display happens up front, matching the existing in-window behaviour.

A second example: adHubBanners is empty, and iflyBanners has one entry whose end stamp is an empty string. Today showBanners runs once for the empty AdHub list. Then Long.parseLong("") throws, lastStatus is never set, and showTalents is skipped. With the new lines the helper logs the bad stamps and returns false. lastStatus gets that entry's index, showPlain is already true so the banners are shown once, and showTalents runs. A third case, with both lists present and both outside their windows, goes from two showBanners calls to one.

The file's header comment and the inline comments describe the old rules: first entry only, parse failures throwing, showBanners possibly once per list. They all become false, so they have to be rewritten. I keep the existing Chinese comments where they still fit, and follow the mixed style of the file. Nothing else in the class changes. The constructor, the callback overrides and the field names the ad callbacks rely on stay as they are.

A test should pin down several cases. It should cover a later active entry being chosen over an expired first one, with the right index stored. It should cover both bounds staying exclusive at exactly the start and end stamps. It should check that a non-numeric or null stamp skips the entry instead of throwing, and that a later valid entry in the same list can still be picked. It should check that showBanners is called exactly once when both lists are inactive, and zero times when the AdHub ad is active and iflyBanners is empty. Finally, it should check that showTalents is reached in every case.

@@ -1,10 +1,13 @@
 /*
  * Turns the home index response into screen content. It caches the result as JSON, fills the
  * school name, sub apps and recommend area, decides how banners are shown, and finally shows
- * talents. For each of the two ad lists it reads only the first entry's start and end stamps.
- * Inside that window it requests an ad, and that ad's callback adds a banner to bannerInfos;
- * outside the window it shows bannerInfos as they are. It stores the first entry's index in
- * home.lastMessage or home.lastStatus for those callbacks to read.
+ * talents. For each of the two ad lists it looks for the first entry whose start and end stamps
+ * enclose the current time; a stamp that is not a number counts as outside the window. When such
+ * an entry exists it requests an ad, and that ad's callback adds a banner to bannerInfos. The
+ * plain bannerInfos are shown at most once, before any ad request, when adHubBanners is empty or
+ * has no active entry, or when iflyBanners has entries but none active. The active entry's index,
+ * or the first entry's when none is active, is stored in home.lastMessage or home.lastStatus for
+ * those callbacks to read.
  */
 package com.belvaza.ui.fragment;
 
@@ -41,49 +44,80 @@
         home.iflyBanners = result.getIflyBannerInfo();
         home.adHubBanners = result.getAdHubBannerInfo();
 
-        // 广告集合不为空的情况下，取一条广告做比较
+        // 获取的是毫秒，毫秒时间戳；两组广告使用同一个当前时间做比较
+        long curtime = System.currentTimeMillis();
+        boolean requestAdHub = false;
+        boolean requestIfly = false;
+        boolean showPlain;
+
+        // 广告集合不为空的情况下，找出第一条处于投放时间内的广告
         if (home.adHubBanners != null && home.adHubBanners.size() > 0) {
-            // 获取的是毫秒，毫秒时间戳
-            long curtime = System.currentTimeMillis();
-            // Stamps are millisecond strings; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            long startTime = Long.parseLong(home.adHubBanners.get(0).getStartStamp());
-            long endTime = Long.parseLong(home.adHubBanners.get(0).getEndStamp());
+            int active = -1;
+            for (int i = 0; i < home.adHubBanners.size(); i++) {
+                if (isInAdWindow(home.adHubBanners.get(i).getStartStamp(),
+                        home.adHubBanners.get(i).getEndStamp(), curtime)) {
+                    active = i;
+                    break;
+                }
+            }
             // This must be set before the request, because AdHubAdCallback reads it to place the
-            // ad banner.
-            home.lastMessage = home.adHubBanners.get(0).getIndex();
+            // ad banner. Without an active entry the first entry's index is stored.
+            home.lastMessage = home.adHubBanners.get(active >= 0 ? active : 0).getIndex();
+            requestAdHub = active >= 0;
+            showPlain = !requestAdHub;
+        } else { // 显示原始的广告
+            showPlain = true;
+        }
 
-            // Both bounds are exclusive. With start 1000 and end 2000, a current time of 2000
-            // falls outside, so the plain banners are shown.
-            if (curtime > startTime && curtime < endTime) {
-                // 在广告请求时间范围内，请求广告
-                home.bannerAdsSecond.requestBannerAd(new AdHubAdCallback(this));
-            } else { // 显示原始的广告
-                home.showBanners(home.bannerInfos);
+        // This block runs whatever the outcome above, so both lists can request an ad.
+        if (home.iflyBanners != null && home.iflyBanners.size() > 0) {
+            int active = -1;
+            for (int i = 0; i < home.iflyBanners.size(); i++) {
+                if (isInAdWindow(home.iflyBanners.get(i).getStartStamp(),
+                        home.iflyBanners.get(i).getEndStamp(), curtime)) {
+                    active = i;
+                    break;
+                }
             }
-        } else { // 显示原始的广告
+            // IflyAdCallback reads this index later, so it is set before bannerAdsFirst is asked
+            // for an ad. Without an active entry the first entry's index is stored.
+            home.lastStatus = home.iflyBanners.get(active >= 0 ? active : 0).getIndex();
+            requestIfly = active >= 0;
+            if (!requestIfly) {
+                showPlain = true;
+            }
+        }
+
+        // 原始banner最多显示一次，并且在广告请求之前显示，广告回调再往上添加
+        if (showPlain) {
             home.showBanners(home.bannerInfos);
         }
-
-        // This block runs whatever the outcome above. When both lists are present, showBanners or
-        // an ad request can happen once for each list.
-        if (home.iflyBanners != null && home.iflyBanners.size() > 0) {
-            // 获取的是毫秒，毫秒时间戳
-            long curtime = System.currentTimeMillis();
-            long startTime = Long.parseLong(home.iflyBanners.get(0).getStartStamp());
-            long endTime = Long.parseLong(home.iflyBanners.get(0).getEndStamp());
-            // IflyAdCallback reads this index later, so it is set before bannerAdsFirst is asked
-            // for an ad.
-            home.lastStatus = home.iflyBanners.get(0).getIndex();
-
-            if (curtime > startTime && curtime < endTime) {
-                // 在广告请求时间范围内，请求广告
-                home.bannerAdsFirst.requestBannerAd(new IflyAdCallback(this));
-            } else { // 显示原始的广告
-                home.showBanners(home.bannerInfos);
-            }
+        if (requestAdHub) {
+            // 在广告请求时间范围内，请求广告
+            home.bannerAdsSecond.requestBannerAd(new AdHubAdCallback(this));
+        }
+        if (requestIfly) {
+            // 在广告请求时间范围内，请求广告
+            home.bannerAdsFirst.requestBannerAd(new IflyAdCallback(this));
         }
         home.showTalents(result.getTalentInfo());
+    }
+
+    /**
+     * 判断当前时间是否在广告投放时间内。时间戳为毫秒字符串，两端都不包含：
+     * start 1000、end 2000 时，当前时间 2000 不在范围内。时间戳无法解析时视为不在范围内。
+     */
+    private static boolean isInAdWindow(String startStamp, String endStamp, long curtime) {
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(startStamp);
+            endTime = Long.parseLong(endStamp);
+        } catch (NumberFormatException e) {
+            AppLog.log("--广告时间戳格式错误：" + startStamp + "，" + endStamp);
+            return false;
+        }
+        return curtime > startTime && curtime < endTime;
     }
 
     @Override
